The code in MainActivity that downloads places and stores them keeps reassignable locals, an unused empty list and a cast to MutableList, although nothing there modifies the downloaded data. Make it use read-only values and only the locals it needs, so the path from response to storage is easy to follow.

Before the request is sent, onCreate creates an empty mutable list named list, and onResponse captures it. When the body is non-null, onResponse clears that list, points the variable at response.body() cast to MutableList<Place>, and passes it to fillPlacesSQL. The clear has no useful effect, because the cleared list is discarded on the next line. A reader still has to work out whether list carries state between callbacks, and it does not. The local call adds a little more noise, since it is used once and the call parameter of each callback method shadows it.

I read the body once into a read-only places value inside onResponse, check it for null and pass it on. The null check then smart-casts places to a non-null List<Place>, which makes the cast and the second response.body() call unnecessary. A let block after a safe call would also work, but a plain if sits better beside the existing comment about a null body. I enqueue directly on the result of getPlaces, which removes the shadowed name. In the storage loop, placeId is assigned once per place, so it becomes a val. It stays a Long and is still narrowed with toInt() for the picture insert.

With a body of two places, the present code clears an empty list, replaces it with the body and hands over those two places; the new code hands over the same two directly. With a null body, neither version calls fillPlacesSQL. An empty but non-null body still reaches fillPlacesSQL in both. One narrow difference is that a body which is a Kotlin read-only list, such as emptyList(), fails the present cast with a ClassCastException, whereas the new code accepts it. The converter in use probably returns an ordinary ArrayList, so this would mostly matter for stubbed responses.

The request still goes out during onCreate with the same "getPoints" argument, so tests that build the activity through Robolectric need no adjustment. A useful test would pin down that a non-null body is stored, with each picture linked to the id of its place, and that a null body leaves existing rows alone.

@@ -52,19 +52,14 @@
         navView.setupWithNavController(navController)
 
         val service: ApiInterface = ApiService.ApiClient().create(ApiInterface::class.java)
-        var list: MutableList<Place> = mutableListOf<Place>()
         // The call is enqueued asynchronously, so onCreate returns before any data arrives; on
         // Android, Retrofit delivers the callbacks on the main thread.
-        val call = service.getPlaces("getPoints");
-        call.enqueue(object : Callback<List<Place>>
-        {
+        service.getPlaces("getPoints").enqueue(object : Callback<List<Place>> {
             override fun onResponse(call: Call<List<Place>>, response: Response<List<Place>>) {
-
+                val places = response.body()
                 // A null body leaves the local tables untouched.
-                if(response.body() != null) {
-                    list.clear()
-                    list = response.body() as MutableList<Place>
-                    fillPlacesSQL(list);
+                if (places != null) {
+                    fillPlacesSQL(places)
                 }
             }
 
@@ -90,7 +85,7 @@
         for (place in placesList) {
             // The row id returned for the new place links each of its pictures to it and is
             // narrowed to Int for the picture insert.
-            var placeId: Long = placesSql.insertPlace(place.lat, place.lon, place.megnevezes,
+            val placeId: Long = placesSql.insertPlace(place.lat, place.lon, place.megnevezes,
                 place.telepules, place.utca, place.leiras, place.youtube, place.sorrend, place.kezdokep, place.hangfile)
             for (pictures in place.imgs) {
                 picturesSql.insertPlacePicture(pictures.megnevezes, pictures.file_nev, placeId.toInt())
